The search box does not stay in step with the selected page. If a query is present when the page changes, the hint keeps the old page's text, and it shows up again as soon as the box is cleared. An empty search only gets a generic "请输入搜索词" toast. The hint and the empty-search prompt should always say what the current page expects.

Today changePage refreshes the new page with currentQuery. It calls setSearchHint only when currentQuery is null or empty, on the grounds that the hint is invisible while text is present. That is true at the moment of switching but not afterwards. FloatingSearchView shows the hint again once the user deletes the text, and at that point nothing updates it. Take page 0 with "kotlin" searched, a switch to page 1, then a cleared box: the user sees "请输入文章标题片段" on the topic page instead of "请输入主题名". Separately, submitQuery answers a null or empty query with the fixed toast "请输入搜索词". The hints already carry page-specific wording, but the toast does not use it.

My fix for the hint is to make changePage set it unconditionally. Setting the hint while text is present costs nothing, because it is not drawn, and it means the hint is already correct whenever it reappears. I could instead re-set the hint in onSearchTextChanged when the text becomes empty. But that listener returns early unless currentPage is 0, and it fires on every keystroke, so changing it would spread hint logic into a second place for no gain. Keying the hint to page changes keeps it in one spot.

For the toast, I reuse getQueryHint(currentPage) as its text. Every hint already reads as an instruction of the form "请输入…", so it works as a prompt. This gives page 2 the toast "请输入站点名称或者URL片段" instead of "请输入搜索词", and whitespace-only input on page 3 (trimmed to empty by onSearchAction) gives "请输入图书标题片段". Adding a second set of page strings would only let the two drift apart.

A few edge cases. updateSearch returns before submitQuery when its value is null or empty, so callers that push a query from a result item, and the "query" intent path in onCreate, never reach the toast; their behaviour is unchanged. A suggestion click with an empty body would now get the page hint as its toast. changePage relies on currentPage already holding the new page when it runs. The existing code makes the same assumption, so the base class probably sets currentPage first. The adapter calls and the return values of submitQuery stay as they are. The class header comment says the hint follows the page only when no query is set, and the submitQuery comment calls the toast a request for a search term. Both need rewording, and the getQueryHint doc should mention its second use.

A test should switch pages with a non-empty query and check that the hint afterwards matches the new page. It should also submit an empty or blank query on each page and check that the toast text equals that page's hint while the adapter is never called.

@@ -1,9 +1,9 @@
 /*
  * Puts a floating search box over paged search results. Typed search actions, clicked suggestions
  * and updateSearch all set currentQuery, and submitQuery passes it to the adapter for currentPage.
- * The search hint follows the selected page whenever no query is set. After the base onCreate,
- * onCreate submits currentQuery if it is non-empty by then, which covers a "query" intent extra
- * once initSearchView0 has read it.
+ * The search hint always follows the selected page, and an empty search is answered with that
+ * page's hint as a toast. After the base onCreate, onCreate submits currentQuery if it is
+ * non-empty by then, which covers a "query" intent extra once initSearchView0 has read it.
  */
 package com.teltera.activity.search;
 
@@ -67,10 +67,10 @@
     }
 
     private boolean submitQuery() {
-        // A null or empty query only shows a toast asking for a search term and returns false, so
-        // the adapter is never called.
+        // A null or empty query only shows a toast and returns false, so the adapter is never
+        // called. The toast repeats the current page's hint, so it names what that page expects.
         if (currentQuery == null || currentQuery.length() < 1) {
-            KiteUtils.showShortToast(this.getApplicationContext(), "请输入搜索词");
+            KiteUtils.showShortToast(this.getApplicationContext(), getQueryHint(currentPage));
             return false;
         }
         adapter.searchFragment(currentPage, currentQuery);
@@ -83,11 +83,11 @@
 
     @Override
     protected void changePage(int page) {
-        // The newly selected page is refreshed with the query already typed. The hint is reset
-        // only when no query is present, because only then is the hint visible.
+        // The newly selected page is refreshed with the query already typed. The hint is always
+        // reset: it stays hidden while the box holds text, but shows again as soon as the box is
+        // cleared and must then match the selected page.
         adapter.updateFragment(currentPage, currentQuery);
-        if (currentQuery == null || currentQuery.isEmpty())
-            searchView.setSearchHint(getQueryHint(currentPage));
+        searchView.setSearchHint(getQueryHint(currentPage));
     }
 
     @Override
@@ -124,7 +124,8 @@
 
     /**
      * Page 1 asks for a topic name, page 2 for a site name or URL fragment, page 3 for a book
-     * title fragment, and any other page, including 0, for an article title fragment.
+     * title fragment, and any other page, including 0, for an article title fragment. The same
+     * text is shown as the toast when an empty search is submitted on that page.
      */
     private String getQueryHint(int page) {
         if (page == 1) return "请输入主题名";
